When a model type has no converter of its own, the two searches that gather candidate converters from its interfaces build their results by hand. Each creates an empty list, fills it as a side effect of a loop and skips nulls inline, in one case from within a lambda. Express both as a direct mapping from interfaces to the converters found, so they read alike. Candidates and their order must not change.

Both overloads of collectInterfaceToEntityConverterTypes do the same small job: take a sequence of interfaces, look up a converter type for each through findToEntityConverterTypeForType, and keep those that are not null. Neither says so plainly. Each opens with an empty converterTypes list, mutates it further down and returns it at the end. The plain-type version does that from inside a forEach lambda, which is the more awkward of the two, because a lambda used only for its side effect on a captured list hides that the method is a map followed by a filter.

I want each search to be a stream pipeline: map the interface to its converter type, filter with Objects::nonNull, collect to a list. Turning the forEach into a for loop would remove the captured mutation, but it would leave the accumulator and the inline null test in both places. Merging the overloads is tempting too, but they differ on purpose. One walks the whole interface hierarchy through TypeToken, while the other uses only the directly declared interfaces of the list's element type and wraps each in Types.listOf. Folding them together would blur that, so I keep them separate, along with the comments that explain it.

The one subtle point is generics. Inside map, the compiler has no target type from which to infer the converter's type arguments, so a bare call would probably settle on Object and the collected list would not match the declared return type. I therefore spell out the arguments as this.<E, M>. The lookup method appears to declare them in that order, and a mistake there fails at compile time rather than at run time. The array of interfaces also needs Arrays.stream, hence an import of java.util.Arrays.

Take a model class that implements A and B, with a converter registered only for B. Today the loop gets null for A, skips it, adds B's converter and returns a list of one. The pipeline maps A to null, filters it out and collects the same single element. With converters for both, each form returns two entries in the order the interfaces are iterated, since these streams are sequential and ordered like their sources. For a model type such as List<? extends Foo>, the element type is a wildcard and not a Class, so the branch is skipped and an empty list comes back, as before.

Collectors.toList does not promise a particular list class or mutability, whereas today's result is always an ArrayList. The callers probably only check the size and read the first element, which I should confirm. Tests should pin down no match, one match and two matches for a plain class, the same for a parameterized list whose element type declares the interfaces, and the wildcard element that yields nothing.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -214,27 +215,16 @@
 	@SuppressWarnings("unchecked")
     private <M, E> List<Class<ToEntityValueConverter<M, E>>> collectInterfaceToEntityConverterTypes(
             Type fieldType, Type modelType) {
-        final List<Class<ToEntityValueConverter<M, E>>> converterTypes = new ArrayList<>();
-
         // Guava's TypeToken returns every interface in the type's hierarchy, including those
         // inherited from superclasses and superinterfaces.
         Set<? extends TypeToken<?>> interfaces = TypeToken.of(modelType).getTypes().interfaces();
-        interfaces.forEach(typeToken -> {
-            Class<ToEntityValueConverter<M, E>> converterType =
-            		findToEntityConverterTypeForType(fieldType, typeToken.getType());
-
-            if (converterType != null) {
-                converterTypes.add(converterType);
-            }
-        });
-
-        return converterTypes;
+        return interfaces.stream()
+                .map(typeToken -> this.<E, M>findToEntityConverterTypeForType(fieldType, typeToken.getType()))
+                .filter(Objects::nonNull).collect(Collectors.toList());
     }
 
     private <M, E> List<Class<ToEntityValueConverter<M, E>>> collectInterfaceToEntityConverterTypes(
             Type fieldType, ParameterizedType modelType) {
-        final List<Class<ToEntityValueConverter<M, E>>> converterTypes = new ArrayList<>();
-
         Type typeArg = modelType.getActualTypeArguments()[0];
         // A wildcard or nested parameterized element type is not a Class, so it yields no
         // candidates.
@@ -243,17 +233,13 @@
             // narrower than the one for a plain class.
             Class<?>[] interfaceTypes = ((Class<?>) typeArg).getInterfaces();
 
-            for (Class<?> interfaceType : interfaceTypes) {
-                Class<ToEntityValueConverter<M, E>> converterType =
-                		findToEntityConverterTypeForType(fieldType, Types.listOf(interfaceType));
-
-                if (converterType != null) {
-                    converterTypes.add(converterType);
-                }
-            }
-        }
-
-        return converterTypes;
+            return Arrays.stream(interfaceTypes)
+                    .map(interfaceType -> this.<E, M>findToEntityConverterTypeForType(fieldType,
+                            Types.listOf(interfaceType)))
+                    .filter(Objects::nonNull).collect(Collectors.toList());
+        }
+
+        return new ArrayList<>();
     }
 
     private <M, E> void ensureInterfaceToEntityConverterIsUnique(Type fieldType, Type modelType,
